A message only stores raw numbers, so every screen that uses it has to work out their meaning on its own. The adapters compare `type` against 2 and 4. The detail page compares the logged-in id with `uid`. After praising or replying, callers have to fix up `praise_num`, `my_praise` and `reply_num` by hand, and a message that arrives without `release_info` can break that.

The message should answer these questions itself: what kind of text it answers, who sent it, whether I have praised it, and its current counts. It should keep those counts consistent when they change locally, so repeated taps cannot skew them.

Today the bean is pure storage. The header comment says it is getters and setters with no logic, and that matches the code. The meaning of the numbers lives elsewhere. The `type` comment already records that MessageAdapter labels `to_content` as a comment for 2 and as a post for 4, with no label for anything else. ReplyAdapter reads `getType()` into a local and probably runs the same comparison. So the two literal values are repeated in at least two adapters, with nothing in the bean tying them to their meaning.

The detail page decides whether the logged-in user owns the message by comparing the login id with `messBean.getUid()`. Around that check it calls the praise and delete requests. It keeps `release_info` in a field of its own, probably so it can change the counts shown after a praise or a reply. `ReleaseInfoBean` offers no help with that. It holds `praise_num`, `reply_num` and `my_praise` as plain ints with setters. Keeping them consistent is left to whoever calls the setters. That means raising the count and setting `my_praise` together, not counting the same tap twice, and not going below zero.

There is a second weakness. `release_info` is a nested object filled from the server response, and nothing promises it is present. A caller reading `getRelease_info().getPraise_num()` on a message without it gets a NullPointerException. A caller that guards against that has to repeat the guard every time it touches a count.

I want the bean to carry this meaning itself. First, I add named constants for the two labelled type values, `TYPE_COMMENT` and `TYPE_POST`, equal to 2 and 4, plus two predicates, `answersComment` and `answersPost`. The adapters can switch to these whenever convenient. Their current literal comparisons keep working because the values do not change. I am also rewriting the `type` field comment to point at the constants, so the documented mapping stays in one place.

Second, I add `isSentBy(int)`, which compares `uid`, and `isSentTo(int)`, which compares `touid`. The ownership check on the detail page shows that `uid` is the author the app compares against the login id. That page only offers deletion to that user. `touid` is probably the user the message is addressed to, which is why I keep it as a separate question rather than folding the two together. Both methods take an argument, so they are not bean properties.

Third, and most substantial, is the counter bookkeeping. In `ReleaseInfoBean` I add `praised()`, which treats any nonzero `my_praise` as praised. The server probably sends 1 or 0, and reading "nonzero" is the tolerant choice. I add `markPraised(boolean)`, which writes 1 or 0 into `my_praise` and moves `praise_num` by one in the same direction. If the state already matches, it returns without doing anything. That makes a repeated tap harmless. Decrementing uses `Math.max(0, praise_num - 1)`, so an inconsistent record cannot go negative. `addReply` and `removeReply` do the same for `reply_num`, and the removal stops at zero.

On `MessageBean` itself, `praiseCount`, `replyCount` and `praisedByMe` read through `release_info` and return 0 or false when it is missing. The mutators `markPraisedByMe`, `replyAdded` and `replyRemoved` go through a private helper. That helper creates an empty `ReleaseInfoBean` when none is present, so the update always has somewhere to land.

Here is an example. Take a message whose `release_info` has `praise_num` 3 and `my_praise` 0. Today, after a praise request, the caller has to set both fields itself. If the handler runs twice, it may end up with 5. With the new code, `markPraisedByMe(true)` gives 4 and 1. A second call is a no-op and stays at 4 and 1. `markPraisedByMe(false)` then gives 3 and 0.

A record that arrives with `praise_num` 0 but `my_praise` 1 becomes 0 and 0 on un-praise, rather than -1. Now take a message with no `release_info` at all. Today `getRelease_info().getReply_num()` throws. With the new code, `replyCount()` returns 0. After `replyAdded()`, `release_info` exists and `replyCount()` returns 1.

For a message with `type` 3, `answersComment()` and `answersPost()` are both false. That matches the adapter giving such a message no label.

I deliberately avoid `get`, `is` and `set` prefixes on the new zero-argument and boolean methods, with the exception of the two argument-taking `isSent*` checks. JSON binders that work through accessors could otherwise treat `getPraiseCount` or `setPraised` as properties. That would add keys when a bean is written out, or pick up stray keys when one is read in. Gson reads fields directly, but I do not want the stored or transmitted shape to depend on which binder is in play. The fields themselves, their names, and every existing getter and setter stay exactly as they are.

The local updates send nothing to the server. That is deliberate. The detail page already makes the praise and delete requests with its own callbacks, and the bean should not reach into the network layer. The doc comment on `markPraisedByMe` says plainly that it sends nothing to the server and that the caller still makes the praise request itself.

I considered an alternative: replacing the `int type` with an enum, or storing `my_praise` as a boolean. Either would change the field types, which breaks the JSON mapping and the existing accessors that callers rely on. Named constants and predicates next to the unchanged int field give the same readability without touching the format.

Serialization needs a look. Static constants are not written to the stream. However, the JVM-computed serialVersionUID covers non-private methods as well as fields, so the new public methods do change it. The header comment currently names only fields as the risk, so I am correcting it to mention such methods too. The bean is passed in a Bundle to a screen of the same running app, so both sides always see the same class and the round trip is unaffected.

The private helper does not take part in the computed id. The new methods add no instance fields, so a message writes the same field values as before.

The header comment also has to stop claiming there is no logic. The `ReleaseInfoBean` Javadoc and the `my_praise` field need comments that describe the new bookkeeping and the 1/0 convention.

Tests should pin down several behaviours. The two type predicates must return true only for exactly 2 and 4. `isSentBy` must compare `uid` and not `touid`. A double `markPraised(true)` must raise the count only once. Un-praising at a count of zero must stay at zero, and `removeReply` at zero must stay at zero. The reads on a message without `release_info` must return 0 and false without creating the object, while the first mutation must create it. Finally, a message carrying a populated `release_info`, serialized through an object stream and read back, should keep its counts and praise state.

@@ -1,8 +1,10 @@
 /*
- * Holds one message record with its nested sender and counts, through plain getters and setters
- * with no logic. MessageAdapter reads type, the two text fields, push_time_cn, plate_name and
- * userinfo to build a row. No serialVersionUID is declared, so the JVM computes one from the class
- * shape; adding, removing or renaming fields makes earlier serialized copies unreadable.
+ * Holds one message record with its nested sender and counts. Besides plain getters and setters it
+ * answers what kind of text the message answers, who sent it and whether I have praised it, and it
+ * keeps the praise and reply counts in step when they change locally. MessageAdapter reads type, the
+ * two text fields, push_time_cn, plate_name and userinfo to build a row. No serialVersionUID is
+ * declared, so the JVM computes one from the class shape, non-private methods included; adding,
+ * removing or renaming fields or such methods makes earlier serialized copies unreadable.
  */
 package com.tellalor.community.zy.all_public_activityview.bean;
 
@@ -15,11 +17,23 @@
  */
 public class MessageBean implements Serializable {
 
+    /**
+     * Value of type for a message whose to_content is a comment; MessageAdapter gives it the
+     * comment label.
+     */
+    public static final int TYPE_COMMENT = 2;
+    /**
+     * Value of type for a message whose to_content is a post; MessageAdapter gives it the post
+     * label.
+     */
+    public static final int TYPE_POST = 4;
+
     private int id;
     private int uid;
     /**
-     * MessageAdapter labels to_content by this value: 2 gets the comment label, 4 gets the post
-     * label, and anything else gets no label.
+     * MessageAdapter labels to_content by this value: TYPE_COMMENT (2) gets the comment label,
+     * TYPE_POST (4) gets the post label, and anything else gets no label. answersComment and
+     * answersPost test for the two labelled values.
      */
     private int type;
     private int touid;
@@ -59,6 +73,13 @@
         this.uid = uid;
     }
 
+    /**
+     * True when userId is the uid of this message, that is when the given user wrote it.
+     */
+    public boolean isSentBy(int userId) {
+        return uid == userId;
+    }
+
     public int getType() {
         return type;
     }
@@ -67,6 +88,20 @@
         this.type = type;
     }
 
+    /**
+     * True when to_content is a comment (type is TYPE_COMMENT).
+     */
+    public boolean answersComment() {
+        return type == TYPE_COMMENT;
+    }
+
+    /**
+     * True when to_content is a post (type is TYPE_POST).
+     */
+    public boolean answersPost() {
+        return type == TYPE_POST;
+    }
+
     public int getTouid() {
         return touid;
     }
@@ -75,6 +110,14 @@
         this.touid = touid;
     }
 
+    /**
+     * True when userId is the touid of this message, that is when the message is addressed to the
+     * given user.
+     */
+    public boolean isSentTo(int userId) {
+        return touid == userId;
+    }
+
     public int getReply_id() {
         return reply_id;
     }
@@ -140,6 +183,60 @@
     }
 
     /**
+     * Praise count of this message, or 0 when the message came without release_info.
+     */
+    public int praiseCount() {
+        return release_info == null ? 0 : release_info.getPraise_num();
+    }
+
+    /**
+     * Reply count of this message, or 0 when the message came without release_info.
+     */
+    public int replyCount() {
+        return release_info == null ? 0 : release_info.getReply_num();
+    }
+
+    /**
+     * Whether I have already praised this message; false when release_info is missing.
+     */
+    public boolean praisedByMe() {
+        return release_info != null && release_info.praised();
+    }
+
+    /**
+     * Records locally that I have praised (or un-praised) this message, keeping praise_num in step.
+     * It sends nothing to the server; the caller still makes the praise request itself.
+     */
+    public void markPraisedByMe(boolean praise) {
+        releaseInfo().markPraised(praise);
+    }
+
+    /**
+     * Records locally that one more reply has been posted under this message.
+     */
+    public void replyAdded() {
+        releaseInfo().addReply();
+    }
+
+    /**
+     * Records locally that one reply under this message has been deleted.
+     */
+    public void replyRemoved() {
+        releaseInfo().removeReply();
+    }
+
+    /**
+     * Returns release_info, first creating an empty one when the message came without it, so the
+     * local counter updates above always have somewhere to land.
+     */
+    private ReleaseInfoBean releaseInfo() {
+        if (release_info == null) {
+            release_info = new ReleaseInfoBean();
+        }
+        return release_info;
+    }
+
+    /**
      * The message sender. It has the same four fields as ReleaseInfoBean.UserinfoBean but is a
      * separate class, so the two cannot be passed in place of each other.
      */
@@ -187,12 +284,16 @@
     }
 
     /**
-     * Holds the praise and reply counts attached to the message, plus its own nested userinfo.
+     * Holds the praise and reply counts attached to the message, plus its own nested userinfo, and
+     * keeps the counts and my_praise consistent when they are changed locally.
      */
     public static class ReleaseInfoBean implements Serializable {
 
         private int praise_num;
         private int reply_num;
+        /**
+         * Nonzero when I have praised the message; markPraised writes 1 or 0 here.
+         */
         private int my_praise;
         private UserinfoBean userinfo;
 
@@ -218,6 +319,42 @@
 
         public void setMy_praise(int my_praise) {
             this.my_praise = my_praise;
+        }
+
+        /**
+         * True when my_praise is nonzero, that is when I have already praised the message.
+         */
+        public boolean praised() {
+            return my_praise != 0;
+        }
+
+        /**
+         * Sets my_praise to 1 or 0 and moves praise_num by one in the same direction. Marking the
+         * state it is already in changes nothing, so a repeated tap cannot count twice, and
+         * praise_num never drops below 0.
+         */
+        public void markPraised(boolean praise) {
+            if (praise == praised()) {
+                return;
+            }
+            my_praise = praise ? 1 : 0;
+            praise_num = praise ? praise_num + 1 : Math.max(0, praise_num - 1);
+        }
+
+        /**
+         * Counts one more reply.
+         */
+        public void addReply() {
+            reply_num++;
+        }
+
+        /**
+         * Counts one reply fewer; reply_num never drops below 0.
+         */
+        public void removeReply() {
+            if (reply_num > 0) {
+                reply_num--;
+            }
         }
 
         public UserinfoBean getUserinfo() {
